The score checks in the level rules tests look only at the seats a case is about. A doubled card that wrongly pays its half to an extra seat would go unnoticed, and so would a trick charged to the wrong player or a second change. The same holds for a King or Queens ending that also charges a bystander. I want every trick-level scoring case, and every doubled-card case, to pin down all four seats' scores after each step they check, with bystanders held at zero. A failure should print the whole score table so the wrong seat is obvious.

The tests here drive levels through a Recorder that stands in as the game. After a trick they can read each Player's score, and the scoring cases do read them, but one seat at a time. The King ending checks that seat 1 holds -75, and the Queens ending that seat 0 holds -100. The first doubled-queen case checks that seat 0 holds -50 and seat 1 holds 25. None of these looks at the other seats.

That gap matters most for doubled cards. The rules about who gets the half are the subtle part of the scoring. The half goes to the owner when another player takes the card, to the leader when the owner takes it, and to the last other leader in later tricks. With partners it goes to the other side, or to the second player of the first trick. A slip in that logic would most likely hand the half to an extra seat or to the wrong one. Then the seat the test names still shows the right value, and the test stays green.

The end-of-level cases have the same weakness on a smaller scale. In the King test the only whole-table check is the list of changes. That covers the second trick but not the first, where the comment says nobody scores and yet only seat 2 is read. In Diamonds, seat 0's twelve diamonds are only checked indirectly, through the sum of seats 0 and 3. In Lotosh and Complex only the final total for seat 0 is read, not the state between the two levels.

The fix I want is a small helper that takes the Recorder and the four expected scores. It reads each player's getScore into an int array and compares the two arrays in one assertEquals. I compare Arrays.toString of both arrays rather than the arrays themselves. A failure message then shows the full table on both sides, so a wrong half is seen at a glance. The arrays are small and plain, so comparing their string forms loses nothing. The helper takes the Recorder rather than a Player array because one test here holds two Recorders, alone and teams, side by side.

I considered adding extra single-seat asserts for the bystanders next to the existing ones. That doubles the line count and still prints one number on failure. The helper is shorter at every use, and it states the whole expectation in one place. I also considered checking the changes list everywhere instead, as the Trix case does. But the text format of a positive change for a doubled half is not pinned down anywhere in these tests. The order in which a taker's loss and an owner's half are recorded is not pinned down either. Relying on either would be guessing, while scores are already read throughout.

Each replacement keeps every value the old asserts checked and adds the seats they left out, so no check gets looser. Where an old line is not a plain per-seat score, I keep it as it is. The Diamonds sum of -130 stays beside the new table check, because it states the thirteen-diamond total the comment talks about.

Here are the values for the doubled-card cases. When seat 0's ONE takes seat 1's doubled queen, the table is -50, 25, 0, 0. When seat 1 takes its own doubled queen after seat 0 led, it is 25, -50, 0, 0. In the third case seat 3 takes two plain tricks in the King level, and those score nothing because no king of hearts is in them. Then seat 1 leads and takes its doubled king, so the table is 0, -150, 0, 75. In the loop where seat 0 leads every trick, the other three seats stay at zero, and seat 0 holds the value the array gives for that level. In the final Complex case seat 1 holds -15 - 40 - 50 + 25 and the rest hold zero.

With partners the same trick is played both ways. Alone, seat 3's king takes seat 1's doubled queen, which gives 0, 25, 0, -15 - 50. With teams the half moves to seat 0, who led, giving 25, 0, 0, -15 - 50. In the last teams case seat 1 leads its own queen and seat 3 again takes it, so the table is 0, 0, 25, -15 - 50. That last -65 for seat 3 follows from the same cards and the same taker as the first teams case, which already asserts it for seat 3.

For the endings, the King level's first trick gives all zeros. The second gives 0, -75, 0, 0, which matches the single recorded change. In Queens, seat 0 takes the spade queen and the heart queen in the first trick, so the table is already -50, 0, 0, 0. Then it is -100, 0, 0, 0 after the second trick, which ends the level. In Diamonds it is -40, 0, 0, 0 after the first trick and -120, 0, 0, 0 after the third. After seat 3's four of spades takes the last diamond it is -120, 0, 0, -10.

For Lotosh and Complex the loop runs Lotosh first. I check the table inside the loop, after each level finishes. It reads -195, 0, 0, 0 after Lotosh and -195 - 500, 0, 0, 0 after Complex, since nothing resets the scores between the two levels. I tell the two passes apart by comparing the loop variable with the lotosh reference, which the test already holds.

Take the first doubled case as an example. Suppose the owner logic also gave seat 2 the half. Under the present lines the test still passes, because only seats 0 and 1 are read. Under the new lines it fails, and the message shows expected [-50, 25, 0, 0] against actual [-50, 25, 25, 0]. Now suppose a Queens ending charged the queens to the leader of the trick rather than its taker. In these cases seat 0 both leads and takes, so that particular slip would not show. But any charge landing on a second seat would show at once in the table.

I leave the Trix test alone. Its loop already asserts each of seats 0 to 2 as it goes out, and the final change list covers all four seats, so it has no gap of this kind. The two tests on a single Roll do not touch player scores at all. I update the comments that say which seats score, so they name the bystanders where that helps. The helper gets a short doc comment explaining why it reads every seat.

@@ -46,6 +46,18 @@
 			roll.addPlayerCard(new PlayerCard(cards[(lead + i) % 4], players[(lead + i) % 4]));
 		}
 		return roll;
+	}
+
+	/**
+	 * Checks all four seats' scores at once, so a seat a case does not talk about is held to its
+	 * expected score too, and a failure prints the whole table.
+	 */
+	private static void assertScores(Recorder game, int... expected) {
+		int[] actual = new int[game.mPlayers.length];
+		for (int i = 0; i < actual.length; i++) {
+			actual[i] = game.mPlayers[i].getScore();
+		}
+		assertEquals(Arrays.toString(expected), Arrays.toString(actual));
 	}
 
 	@Test
@@ -102,13 +114,14 @@
 		game.trick(level, 0, card(SPADE, TWO), card(SPADE, FIVE), card(SPADE, NINE), card(SPADE, THREE));
 		assertNull(game.finished);
 		assertSame(p[2], game.next);
-		assertEquals(0, p[2].getScore());
-
-		// Seat 2 leads the five of hearts and seat 1's king of hearts takes it. That costs -75 and
-		// ends the level at once, with one change recorded.
+		assertScores(game, 0, 0, 0, 0);
+
+		// Seat 2 leads the five of hearts and seat 1's king of hearts takes it. That costs seat 1
+		// -75, leaves the other seats at nothing and ends the level at once, with one change
+		// recorded.
 		game.trick(level, 2, card(DIAMOND, THREE), card(HEART, KING), card(HEART, FIVE), card(HEART, TWO));
 		assertSame(p[1], game.finished);
-		assertEquals(-75, p[1].getScore());
+		assertScores(game, 0, -75, 0, 0);
 		assertEquals(Arrays.asList(p[1].getName() + " -75"), game.changes);
 	}
 
@@ -122,9 +135,10 @@
 		game.trick(level, 0, card(SPADE, QUEEN), card(HEART, QUEEN), card(SPADE, TWO), card(SPADE, THREE));
 		assertNull(game.finished);
 		assertSame(p[0], game.next);
+		assertScores(game, -50, 0, 0, 0);
 		game.trick(level, 0, card(DIAMOND, QUEEN), card(CLUB, QUEEN), card(DIAMOND, FOUR), card(DIAMOND, FIVE));
 		assertSame(p[0], game.finished);
-		assertEquals(-100, p[0].getScore());
+		assertScores(game, -100, 0, 0, 0);
 	}
 
 	@Test
@@ -135,15 +149,16 @@
 		// Seat 0's ONE takes four diamonds for -40, then leads and takes eight more, leaving only
 		// the two of diamonds.
 		game.trick(level, 0, card(DIAMOND, ONE), card(DIAMOND, KING), card(DIAMOND, QUEEN), card(DIAMOND, JACK));
-		assertEquals(-40, p[0].getScore());
+		assertScores(game, -40, 0, 0, 0);
 		game.trick(level, 0, card(DIAMOND, TEN), card(DIAMOND, NINE), card(DIAMOND, EIGHT), card(DIAMOND, SEVEN));
 		game.trick(level, 0, card(DIAMOND, SIX), card(DIAMOND, FIVE), card(DIAMOND, FOUR), card(DIAMOND, THREE));
 		assertNull(game.finished);
-		// Seat 3's four of spades takes the last diamond, which costs -10 and ends the level; the
-		// thirteen diamonds total -130.
+		assertScores(game, -120, 0, 0, 0);
+		// Seat 3's four of spades takes the last diamond, which costs -10 and ends the level; seat
+		// 0 keeps its -120 and the thirteen diamonds total -130.
 		game.trick(level, 0, card(SPADE, TWO), card(SPADE, THREE), card(DIAMOND, TWO), card(SPADE, FOUR));
 		assertSame(p[3], game.finished);
-		assertEquals(-10, p[3].getScore());
+		assertScores(game, -120, 0, 0, -10);
 		assertEquals(-130, p[0].getScore() + p[3].getScore());
 	}
 
@@ -162,11 +177,13 @@
 				game.trick(level, 0, card(HEART, values[i]), card(SPADE, values[i]), card(DIAMOND, values[i]), card(CLUB, values[i]));
 			}
 			assertSame(p[0], game.finished);
+			// Scores carry over, so after Complex seat 0 holds both levels' totals.
+			assertScores(game, level == lotosh ? -195 : -195 - 500, 0, 0, 0);
 			game.finished = null;
 		}
 		// Lotosh gives 13 x -15 = -195. Complex gives -195 for tricks, -75 for the king, -100 for
-		// the queens and -130 for the diamonds, -500 in all.
-		assertEquals(-195 - 500, p[0].getScore());
+		// the queens and -130 for the diamonds, -500 in all. The other seats take nothing.
+		assertScores(game, -195 - 500, 0, 0, 0);
 	}
 
 	@Test
@@ -177,8 +194,7 @@
 		Card queen = doubled(SPADE, QUEEN);
 		// Seat 0's ONE takes seat 1's doubled queen, so seat 0 pays -50 and seat 1 gets half, 25.
 		game.trick(new QueenLevel(game), 0, card(SPADE, ONE), queen, card(SPADE, TWO), card(SPADE, THREE));
-		assertEquals(-50, p[0].getScore());
-		assertEquals(25, p[1].getScore());
+		assertScores(game, -50, 25, 0, 0);
 
 		// the owner takes his own card: the player who led gets half
 		game = new Recorder(false);
@@ -186,8 +202,7 @@
 		// Seat 1's doubled queen is the top spade, so seat 1 takes it and pays -50, while seat 0,
 		// who led, gets 25.
 		game.trick(new QueenLevel(game), 0, card(SPADE, TWO), doubled(SPADE, QUEEN), card(SPADE, THREE), card(SPADE, FOUR));
-		assertEquals(25, p[0].getScore());
-		assertEquals(-50, p[1].getScore());
+		assertScores(game, 25, -50, 0, 0);
 
 		// the owner led and takes it: in the first trick he gets half himself, later the last
 		// other player who led does
@@ -199,8 +214,8 @@
 		game.trick(king, 3, card(CLUB, TWO), card(CLUB, THREE), card(CLUB, FOUR), card(CLUB, FIVE));
 		game.trick(king, 3, card(SPADE, TWO), card(SPADE, THREE), card(SPADE, FOUR), card(SPADE, FIVE));
 		game.trick(king, 1, card(HEART, TWO), doubled(HEART, KING), card(HEART, THREE), card(HEART, FOUR));
-		assertEquals(-150, p[1].getScore());
-		assertEquals(75, p[3].getScore());
+		// The first two tricks hold no king of hearts, so seat 3 scores only the half.
+		assertScores(game, 0, -150, 0, 75);
 
 		// the owner led every trick so far: he keeps the half himself and the level goes on
 		for (int i = 0; i < 3; i++) {
@@ -212,8 +227,8 @@
 			game.trick(level, 0, doubled(suit, i == 0 ? KING : QUEEN), card(suit, FIVE), card(suit, SIX), card(suit, SEVEN));
 			assertSame(p[0], i == 0 ? game.finished : game.next);
 			// King: -150 + 75 = -75, and the king ends the level. Queens: -50 + 25 = -25. Complex:
-			// two tricks at -15, then -50 and +25.
-			assertEquals(new int[]{-75, -25, -15 - 15 - 50 + 25}[i], p[0].getScore());
+			// two tricks at -15, then -50 and +25. Nobody else gets anything.
+			assertScores(game, new int[]{-75, -25, -15 - 15 - 50 + 25}[i], 0, 0, 0);
 		}
 
 		game = new Recorder(false);
@@ -221,7 +236,7 @@
 		// Seat 1 leads and takes its own doubled queen in the first trick: -15 for the trick, -40
 		// for four diamonds, -50 for the queen and +25 kept.
 		game.trick(new ComplexLevel(game), 1, card(DIAMOND, TWO), doubled(DIAMOND, QUEEN), card(DIAMOND, THREE), card(DIAMOND, FOUR));
-		assertEquals(-15 - 40 - 50 + 25, p[1].getScore());
+		assertScores(game, 0, -15 - 40 - 50 + 25, 0, 0);
 	}
 
 	@Test
@@ -231,23 +246,21 @@
 		// Playing alone, seat 3's king takes seat 1's doubled queen, so seat 1 gets 25 and seat 3
 		// pays -15 - 50.
 		alone.trick(new ComplexLevel(alone), 0, trick);
-		assertEquals(25, alone.mPlayers[1].getScore());
-		assertEquals(-15 - 50, alone.mPlayers[3].getScore());
+		assertScores(alone, 0, 25, 0, -15 - 50);
 
 		trick[1] = doubled(SPADE, QUEEN);
 		// With partners, seats 1 and 3 are on one side, so the half goes to seat 0, who led, and
 		// seat 1 gets nothing.
 		Recorder teams = new Recorder(true);
 		teams.trick(new ComplexLevel(teams), 0, trick);
-		assertEquals(25, teams.mPlayers[0].getScore());
-		assertEquals(0, teams.mPlayers[1].getScore());
-		assertEquals(-15 - 50, teams.mPlayers[3].getScore());
+		assertScores(teams, 25, 0, 0, -15 - 50);
 
 		// the owner's side led the first trick: the second player of that trick gets half
 		teams = new Recorder(true);
-		// Seat 1 leads, so the second player of the trick is seat 2, who gets the 25.
+		// Seat 1 leads, so the second player of the trick is seat 2, who gets the 25, and seat 3's
+		// king still takes the trick for -15 - 50.
 		teams.trick(new ComplexLevel(teams), 1, card(SPADE, TWO), doubled(SPADE, QUEEN), card(SPADE, THREE), card(SPADE, KING));
-		assertEquals(25, teams.mPlayers[2].getScore());
+		assertScores(teams, 0, 0, 25, -15 - 50);
 	}
 
 	private static Card doubled(com.brateto.trix.game.constant.CARD_TYPE type, com.brateto.trix.game.constant.CARD_VALUE value) {
